Once a repeat runner starts, nothing can stop it before it reaches its count or the logger's iteration limit. Interrupting its thread only prints a stack trace, and the loop carries on with the next NPC option, so a long run cannot be aborted cleanly. Callers also cannot tell how far a run has got. I want a running loop to be cancellable from another thread, and an interrupt during the pause between iterations should end the loop without printing a stack trace. The runner should also report how many iterations have completed.

Today `run()` is a plain counted loop. Each pass calls `GameState.chooseNpcOption`, sets `GameState.requestFlag`, calls `ActionSender.instanceOf().refresh()` and then sleeps for `Logger.frameDelay`. The loop ends in only two ways: the counter reaches `count`, or the counter passes `Logger.maxIterations` and the explicit `break` fires. The runner has no other exit.

The `InterruptedException` handler shows the gap clearly. When the sleep is interrupted, the handler calls `printStackTrace()` and falls through to the next iteration. The interrupt is swallowed and the thread's interrupt status is lost, because throwing the exception clears it. A caller that runs this in a `Thread` and calls `interrupt()` to stop it gets a stack trace on the console, and the runner keeps sending NPC option choices. A caller that runs it through an executor and cancels the future gets the same result. For a loop whose job is to repeat an in-game action many times, being unable to stop it is a real usability problem.

I want two stop signals, both ending the loop at a safe point. The first is an explicit `cancel()` method that another thread can call. It sets a flag, and the loop checks that flag at the top of every pass before it sends anything. The second is an interrupt arriving during the sleep. That should mark the runner as cancelled, restore the thread's interrupt status with `Thread.currentThread().interrupt()` so code further up the stack can still see it, and break out of the loop. In both cases the stack trace no longer prints, because an interrupt is now an expected way to stop rather than an error.

I considered relying on interrupts alone and checking `Thread.interrupted()` at the top of the loop. That ties cancellation to the runner always having its own thread. It also gives nothing to a caller that holds the `RepeatRunner` but not the thread running it. A `volatile` boolean on the instance works for either caller. The interrupt path simply sets the same flag, so `isCancelled()` reports the same answer however the stop happened.

The flag goes at the top of the loop body, not after the sleep. Checking it there means that after `cancel()` returns, at most the pass already in progress finishes. The next `chooseNpcOption` is never sent. If `cancel()` is called before `run()` starts, the first check breaks immediately and nothing is sent. That is the behaviour I want for a runner that was queued and then abandoned. I deliberately do not reset `cancelled` at the start of `run()`, because doing so would undo that early cancellation.

For progress, I add a `completedIterations` counter, incremented right after `refresh()` returns. A pass counts as done once its action has been sent and the refresh has happened, even if the sleep after it is interrupted. The counter is reset to zero at the start of `run()` so a reused instance reports the current run, not a running total. It counts passes actually made, not the loop variable. The loop variable starts at `params[0]`, so its raw value is not a count of work done, and exposing it would mislead callers.

Only the thread running `run()` writes to the counter, so a `volatile int` with `++` is safe enough here. There is a single writer, and readers only need to see a recent value. An `AtomicInteger` would add an import and nothing more. The flag has many possible writers but is only ever set to `true`, so plain volatile assignment suffices for it too.

Take an example with `count` set so the loop would make five passes, and an interrupt arriving during the second sleep. Under the present lines, the second sleep throws, a stack trace prints, and the loop runs the remaining passes anyway unless `Logger.maxIterations` cuts it short. The thread's interrupt status ends up cleared. Under the new lines, the second pass has already refreshed, so `getCompletedIterations()` returns 2. The catch block sets `cancelled`, re-interrupts the thread and breaks. No third option is chosen, `isCancelled()` returns true and `Thread.currentThread().isInterrupted()` is true after `run()` returns.

Now a second case where nothing interrupts and nobody cancels. Both versions choose the option, set the flag, refresh and sleep on every pass, and stop at the same bound or at the same `maxIterations` break. The only visible difference is that `getCompletedIterations()` now reports how many passes ran. The constructor signature, the static initialisation and the calls into `GameState`, `ActionSender` and `Logger` stay as they are, so existing code that builds and runs the runner behaves as before.

The `Logger.maxIterations` break stays where it is, after the sleep. I leave it untouched because it is a separate limit with its own meaning. The new cancellation check sits before the action and does not change when that limit applies.

A test should pin down four things. Calling `cancel()` before `run()` leaves the counter at zero. Interrupting the running thread during a sleep stops the loop, leaves the interrupt status set and makes `isCancelled()` true. The completed count matches the number of refreshes. An uninterrupted run makes exactly as many passes as before. Doubles for `GameState` and `ActionSender` would probably be needed to count calls, and a small `Logger.frameDelay` keeps the test fast.

@@ -9,6 +9,12 @@
 
     private int count;
 
+    // Set by cancel() or by an interrupt during the pause; checked before every iteration.
+    private volatile boolean cancelled;
+
+    // Number of iterations whose refresh has been sent in the current run.
+    private volatile int completedIterations;
+
     static {
         initStrings();
         initParams();
@@ -16,6 +22,20 @@
 
     public RepeatRunner(int value) {
         count = value;
+    }
+
+    // Asks a running loop to stop before its next iteration; a runner cancelled before it starts sends nothing.
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // How many iterations have completed so far in the current or last run.
+    public int getCompletedIterations() {
+        return completedIterations;
     }
 
     // Packs every four characters of the blob into one int.
@@ -82,14 +102,22 @@
         if (opaqueSeed != opaqueSeed) {
             int seed = opaqueSeed;
         }
+        completedIterations = 0;
         for (int iteration = params[0]; iteration < count; iteration++) {
+            if (cancelled) {
+                break;
+            }
             GameState.chooseNpcOption(params[1], params[0], params[0]);
             GameState.requestFlag = params[0];
             ActionSender.instanceOf().refresh();
+            completedIterations++;
             try {
                 Thread.sleep(Logger.frameDelay);
             } catch (InterruptedException sleepError) {
-                sleepError.printStackTrace();
+                // An interrupt is a request to stop: keep the status for the caller and leave the loop.
+                cancelled = true;
+                Thread.currentThread().interrupt();
+                break;
             }
             if (iteration > Logger.maxIterations) {
                 break;
